The host stand-in can install the game box app, so the SDK finds an activity for the game box's OAuth action and starts it. After that, nothing happens. The app never answers, so there is no way to test what the SDK does when the game box gives back an authorisation or when the user leaves it without one. Those are the paths that matter most once the game box is present. The host should be able to play the game box's reply to the screen with a chosen result code and data. It should also be able to play the user backing out.

The host plays each part of Android that Robolectric leaves out. `startScreen` plays Android starting the SDK's screen from the intent the SDK sent. `destroyScreen` plays it tearing down a finished screen. `followPage` plays the WebView's navigation. `installGameBox` registers a `ResolveInfo` for the game box's OAuth action with the package manager, so the SDK sees the app as installed. That is as far as the game box goes. When the SDK starts the app for a result, Robolectric only records the intent on the starting activity's shadow. No activity runs and no result ever comes back, so the flow stops there.

What is missing is the other half of that exchange. On a device, the game box finishes with a result code and an intent, and Android delivers them to the activity that started it. The host should play that delivery the same way it plays the screen's start, as an explicit step the test triggers. The comments in `startScreen` and `destroyScreen` already follow that convention: unlike Android, nothing happens here until the method is called. The new step should follow it too.

The SDK probably starts the game box from its screen or from a fragment inside it, not from the game's activity. The game's `onActivityResult` would not reach the SDK, and the SDK tests already read the OAuth intent that was sent. So the answer goes to `screen`. I take the next intent started for a result from `shadowOf(screen)` with `getNextStartedActivityForResult`. I then hand it back through `receiveResult(request.intent, resultCode, data)`. `receiveResult` finds the request code from the intent that was recorded. That matters because a fragment's request code is rewritten by the support library, and the host should not guess it. After delivery I idle the main looper once, as each pass of `idleUntil` does, so whatever the SDK posts on receiving the answer runs. The method returns the request intent, so a test can check what was asked and what followed in one place.

I considered building the result data inside the host, for example a ready-made authorisation answer. I leave that to the caller. The host has no knowledge of the extras the game box returns, and inventing them would bake a protocol into a test helper. The one answer that needs no such knowledge is the user backing out: `Activity.RESULT_CANCELED` with no data. That gets a short companion method, because tests of the cancel path should not each spell it out.

Edge cases get clear failures rather than NPEs deep inside Robolectric. If `startScreen` has not been called, `screen` is null, so I throw an `AssertionError` saying so. If the screen started nothing for a result, for example because the game box was not installed and the SDK fell back to the web login, `getNextStartedActivityForResult` returns null. That also becomes an `AssertionError`, matching the "timed out" style of `idleUntil`. Because the method consumes the recorded request, a second call without a new start fails the same way. This mirrors how `startScreen` uses only the next queued intent.

Take a test that calls `installGameBox`, logs in and starts the screen. Today the SDK's request sits in the screen shadow's queue and the test cannot go further. With the new lines, `answerGameBox(Activity.RESULT_OK, data)` delivers `RESULT_OK` and `data` to the screen and idles once. The test can then await the outcome with `idleUntil(() -> host.screen.isFinishing())` or check `results`. `cancelGameBox()` delivers `RESULT_CANCELED` with a null intent.

The change needs an import of `ShadowActivity` for the `IntentForResult` type. `Activity` is already imported. The class comment lists what the host stands in for, and the `installGameBox` comment implies the app is fully played, so both should mention the answer. Existing callers are untouched. `installGameBox`, `startScreen`, `followPage` and the constants keep their behaviour. The new methods only act when called.

A test should pin down three things. An answer after a game box login reaches the SDK and ends the screen. A cancel yields the SDK's failure outcome rather than hanging. Calling the answer with nothing started fails with the host's own message.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host around the SDK under Robolectric: the game (an Activity that calls
  * OperateCenter), Android starting the SDK's screen from the intent it sent, the WebView's
- * navigation (Robolectric's WebView loads nothing), the game box app and the network state.
+ * navigation (Robolectric's WebView loads nothing), the game box app and its answer, and the
+ * network state.
  */
 package host;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.m4399.common.helper.ResourceHelper;
@@ -112,7 +114,10 @@
         return url;
     }
 
-    /** Installs the game box app: an activity for its OAuth action. */
+    /**
+     * Installs the game box app: an activity for its OAuth action. The app never answers by
+     * itself; see answerGameBox and cancelGameBox.
+     */
     public void installGameBox() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -122,6 +127,31 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent("com.m4399.gamecenter.action.OAUTH"), info);
     }
 
+    /**
+     * Plays the game box app once the SDK has started it for a result: hands the given answer back
+     * to the screen, then runs the main looper. Returns the intent that the SDK sent, so a test can
+     * check what was asked.
+     */
+    public Intent answerGameBox(int resultCode, Intent data) {
+        // Unlike Android, where the game box answers by finishing, nothing comes back here until
+        // this is called. It answers only the next intent started for a result.
+        if (screen == null) {
+            throw new AssertionError("no screen started");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen started nothing for a result");
+        }
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
+
+    /** Plays the user leaving the game box app without an answer. */
+    public Intent cancelGameBox() {
+        return answerGameBox(Activity.RESULT_CANCELED, null);
+    }
+
     public void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
